Group member lists with fewer than 20 entries never show alphabet dividers, and a screen using the adapter has no say in that cutoff. Let each screen choose how long a list must be before dividers appear, keeping 20 where nothing is chosen, so shorter lists can be scanned by initial too.

When a member row is bound, the adapter compares members.size() with a literal 20 and, if the list is shorter, sets alphaText to GONE whatever was decided for it earlier. The number is fixed inside getView, so a screen that wants dividers on a shorter list cannot get them, and one that wants them only on long lists cannot ask for that either. The adapter is built from both the pad fragments and the phone activities, and one cutoff probably does not suit both layouts equally well.

I want the cutoff to be a property of the adapter, starting at 20, with a setter beside setMembers. Adding a parameter to setMembers would force every caller to state a number most of them do not care about, and simply lowering the literal would change what existing screens show. With a field that defaults to 20, code that never calls the setter gets the same comparison as before.

Take a list of 12 entries. Today 12 < 20 is true, so every divider is hidden. With the cutoff set to 10, 12 < 10 is false, the override is skipped, and alphaText keeps the visibility chosen for that row. Without the setter call, 12 is still below 20 and the dividers stay hidden. The comparison remains strict, so a list exactly as long as the cutoff keeps its dividers. Zero needs no special handling: a size is never below it, so the override never fires.

The count is the size of the whole list, including the entry at row 0, and the setter's comment should say so, since a caller could easily be off by one. Like setMembers, the setter only stores its value, so the caller has to refresh the list if it is already displayed. A test should pin the default at sizes 19 and 20, then a custom cutoff at one below and exactly at its value, using a row whose initial differs from the previous one.

@@ -60,6 +60,10 @@
 	 * avatar.
 	 */
 	private boolean headerMode = false;
+	/**
+	 * Smallest list size, counting row 0, at which alphabet dividers are shown.
+	 */
+	private int dividerThreshold = 20;
 	public GroupMemberAdapter(Context context,String groupId) {
 		this.inflater = LayoutInflater.from(context);
 		this.members = new ArrayList();
@@ -218,6 +222,15 @@
 	public void setMembers(ArrayList members,boolean headerMode) {
 		this.members = members;
 		this.headerMode = headerMode;
+	}
+
+	/**
+	 * Sets how many entries, counting row 0, the list needs before alphabet dividers are shown.
+	 * The default is 20, and 0 allows them for any list. Call notifyDataSetChanged afterwards to
+	 * redraw.
+	 */
+	public void setDividerThreshold(int dividerThreshold) {
+		this.dividerThreshold = dividerThreshold;
 	}
 
 	@Override
@@ -317,9 +330,9 @@
 			}
 
 			holder.nameText.setText(((IMGroupMemberInfo) this.members.get(position)).info.mName);
-			// Lists with fewer than 20 members show no dividers at all, overriding the choice
-			// above.
-			if (this.members.size() < 20) {
+			// Lists with fewer entries than dividerThreshold show no dividers at all, overriding
+			// the choice above.
+			if (this.members.size() < this.dividerThreshold) {
 				holder.alphaText.setVisibility(View.GONE);
 			}
 
